The wallet record list gets confused when pulls overlap. If someone pulls to refresh while a load-more is still pending, the late older page can wipe the list and show only its own rows. Both pull indicators close before anything arrives, so the user gets no sign that a request is running. A short last page gives no "no more data" signal. A body that is not valid JSON leaves a blank screen, and a body without a records array crashes. Loading should show only the newest request's rows and keep each indicator open until its request ends. It should also mark the end of the list and treat unreadable responses as failures with a retry.

Today loadData takes no argument and posts whatever the shared page field holds. The callers prepare that field first: refresh sets it to 1, and load-more increments it before sending. onError undoes the increment with page-- as long as page is above 1. onResponse reads the same field to decide whether to clear the list. So the page that was requested and the page the response is treated as are linked only through a mutable field, and a second request can change that field while the first is still in flight.

The clearest failure is a refresh during a pending load-more. Page 1 held 10 records, so load-more set page to 2 and sent the request. Before that answer arrives the user pulls down, refresh sets page to 1 and sends page 1. If the page-2 response comes back first, onResponse sees page == 1, clears the list and adds page 2's records. The screen then shows records 11 to 20 as if they were the top of the list, and the page-1 response clears it again when it lands. If the page-2 request fails instead, onError sees page == 1 and does not step back, which happens to be harmless. With other orderings the decrement can land on the wrong request.

The indicators have a similar problem. The refresh listener calls finishRefresh right after loadData. The load-more listener calls finishLoadMore right after sending, and then calls it a second time unconditionally. Neither indicator reflects whether a request is running. When the last page is short, for example page 3 with 7 records, every further pull briefly opens and closes the footer and sends nothing. The user cannot tell "no more records" from "nothing happened".

Parsing has two holes. JSONException is only printed. On page 1 the list was already cleared before parsing, and the loading view is already hidden, so the first load with a garbled body leaves an empty screen with neither the error view nor the empty state. If the body parses but has no records array, optJSONArray returns null and jsonArray.length() throws a NullPointerException that the JSONException catch does not handle. A null getData() fails the same way inside the JSONObject constructor.

My fix is to make each request carry its own page number. loadData becomes loadData(final int requestPage), and the callback closes over that value. Refresh and both retry taps ask for 1, load-more asks for page + 1, and initView asks for 1. The page field changes its meaning to the last page that loaded successfully. It is assigned requestPage only inside a successful onResponse. A failure no longer has to undo anything, so the page-- in onError goes away. The list is cleared when requestPage is 1, not when the shared field happens to be 1.

Stale responses need a rule of their own, because a correct page number is not enough. A page-2 response that arrives after a refresh must not be appended to the fresh list either. I add a requestSeq counter: loadData increments it and captures the value as a final local, and both onResponse and onError return at once when their value no longer matches. One could instead cancel the pending OkHttp call. The request is built through the HttpUtils wrapper, though, and the callback receives only the Call in onError, so I have no clean handle to cancel with before a response. A sequence check is local and certain.

Next comes the question of which request wins. Refresh should always win, since the user explicitly asked for a fresh top of the list. Load-more during a pending request should simply be refused. An isLoading flag is set in loadData and cleared on a current success or failure. The load-more listener checks it first and just closes the footer when it is set. Refresh ignores the flag, sends page 1 and makes the pending request stale through the counter. A stale callback returns before touching isLoading, so the flag stays owned by the newer request.

Indicators now close on the outcome. A new closeIndicators(success, lastPage) helper calls finishRefresh(success). On a successful last page it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success) and, after a success, setNoMoreData(false), so a full page from a later refresh lifts an earlier no-more-data state. The helper returns early while smartRefresh is null, which is the case until the first successful response, before the list layout exists. The load-more listener also switches to finishLoadMoreWithNoMoreData when jsonArray is shorter than PAGE_SIZE. jsonArray cannot be null there, because the listener only exists after a response was parsed and assigned in the same synchronous call.

The page size of 10 appears both in the request and in the load-more threshold. It becomes a PAGE_SIZE constant. The request still sends "size" as String.valueOf(PAGE_SIZE), which is "10", so the server sees the same parameter.

Failures are gathered into showLoadFailure, used by onError and by an unreadable body. A null body, invalid JSON and a missing records array are separated from one another. Null data and a JSONException leave records null, which counts as a failure. A parsed object without a records array is read as an empty page, which is the most honest reading of it. In the failure path nothing is cleared, because clearing moves behind the parse. The loading view is hidden and the indicators are closed with success false. With rows present, the user gets the network toast as before. With an empty list, the error view shows and its tap reloads page 1. I also hide nestedScroll there, so a failed refresh over the empty state does not show both views at once. For an empty list, page 1 is the only sensible page to retry.

The empty-state branch now tests list.isEmpty() after appending, where it used to test jsonArray.length() == 0 && page == 1. These agree in practice. An empty first page leaves the list empty. An empty later page follows a non-empty list, since a short first page stops load-more. notifyDataSetChanged now runs for an empty later page too, which is harmless. The empty-state tap calls loadData(1).

Two examples. First, page 1 returns 10 records and load-more sends page 2; then refresh sends page 1, and page 2's response arrives first. Today the list ends up holding only page 2's 10 records until page 1 lands. With the change, the page-2 response carries an old sequence number and is dropped. The list keeps its 10 rows until the page-1 response replaces them, and page ends at 1. Second, page 3 returns 7 records. Today further pulls flash the footer and page stays 3. With the change, the response closes the footer with no-more-data, later pulls keep it there, and page is still 3.

The header comment and the field comments for page and the page-size note describe the old counter semantics, so they are rewritten. The addView note about checking nestedScroll stays true. newInstance is untouched, so existing callers that build the fragment with 0 or 1 behave as before. A test should pin down four things: a response to a superseded request changes neither the list nor page; a failed load-more leaves page unchanged; a malformed first response shows the error view; and a short page puts the footer into its no-more-data state.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of wallet records, withdrawals or charges, chosen by the "which" argument
  * that newInstance stores. Once the fragment's activity is created, initView picks the endpoint
- * and loadData posts the first page. Each response adds its records to the shared list, which
- * MyRecyclerAdapter binds. The list views are inflated only on the first successful response;
- * addView then attaches pull-to-refresh and load-more, and both drive loadData through the shared
- * page counter. The size of the last page, kept in jsonArray, decides whether another page is
- * requested, and a failed load steps the counter back.
+ * and loadData posts the request for page 1. Each response adds its records to the shared list,
+ * which MyRecyclerAdapter binds. The list views are inflated only on the first successful
+ * response; addView then attaches pull-to-refresh and load-more. Every request names the page it
+ * wants, and the shared page counter moves only when that page arrives, so a failed load leaves
+ * it in place. Only the newest request may change the list: a refresh makes a pending request
+ * stale, and load-more waits while one is pending. The pull indicators stay open until their
+ * request has an outcome, and a page shorter than PAGE_SIZE, kept in jsonArray, switches the
+ * footer to its no-more-data state.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -68,10 +71,26 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. Refresh sets it to 1, load-more raises it before
-     * the request, and a failure lowers it again, never below 1.
+     * Number of records asked for per request. A response with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, starting at 1. Refresh asks for
+     * page 1 and load-more for the page after this one; the counter moves only when that response
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so a
+     * response to a request that a later one replaced is dropped instead of being merged.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is on its way. Load-more is refused meanwhile; refresh is not,
+     * it replaces the pending request.
+     */
+    private boolean isLoading;
     /**
      * Records from the most recent successful response, kept so load-more can tell whether that
      * page was full; null until a response arrives.
@@ -121,20 +140,24 @@
         linearSucceed = (LinearLayout) findViewById(R.id.linear_succeed);
         // Only the loading, error and container views exist at this point; the list itself is
         // added on the first successful response.
-        loadData();
-    }
-
-    /**
-     * Posts one request for the current page value, so the caller must set page first: refresh
-     * sets it to 1 and load-more increments it.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Posts one request for requestPage: refresh and the retry taps ask for 1, load-more for the
+     * page after the last one loaded. The page counter, the list and the pull indicators change
+     * only when the matching response or error arrives, and a request that a later one has
+     * replaced changes none of them.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
-        // The page size of 10 is also the threshold load-more checks to decide whether more pages
-        // may exist.
-        map.put("size", "10");
-        map.put("page", "" + page);
+        // PAGE_SIZE is also the threshold load-more checks to decide whether more pages may
+        // exist.
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", "" + requestPage);
         map.put("sort", "true");
         map.put("sortName", "");
         HttpUtils.post().url(url)
@@ -143,7 +166,32 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        // A request sent after this one has replaced it, so its records would
+                        // land in a list that already belongs to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Logger.d(result.getData());
+                        String data = result.getData();
+                        JSONArray records = null;
+                        if (data != null) {
+                            try {
+                                records = new JSONObject(data).optJSONArray("records");
+                                if (records == null) {
+                                    // A body without a records array is read as an empty page.
+                                    records = new JSONArray();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A missing or malformed body counts as a failed load, so nothing is
+                        // cleared and the counter stays where it was.
+                        if (records == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        isLoading = false;
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
                         // The list layout is inflated and wired only once; later responses reuse
@@ -158,67 +206,97 @@
                         if (nestedScroll != null) {
                             nestedScroll.setVisibility(View.GONE);
                         }
-                        // Page 1 replaces the list instead of appending to it, so a
-                        // pull-to-refresh does not duplicate rows already shown.
-                        if (page == 1) {
+                        // The counter moves only now that the page has arrived. Page 1 replaces
+                        // the list instead of appending to it, so a pull-to-refresh does not
+                        // duplicate rows already shown.
+                        page = requestPage;
+                        jsonArray = records;
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getData());
-                            jsonArray = jsonObject.optJSONArray("records");
-                            // An empty first page shows the empty-state view. Tapping it reloads
-                            // page 1. An empty later page keeps the records already listed.
-                            if (jsonArray.length() > 0) {
-                                // Records are appended in the order received. For example, page 1
-                                // with 10 records followed by page 2 with 4 leaves 14 rows.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(jsonArray.optJSONObject(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (page == 1) {
-                                adapter.notifyDataSetChanged();
-                                nestedScroll.setVisibility(View.VISIBLE);
-                                linearNullContext.setVisibility(View.VISIBLE);
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        linearIsLoading.setVisibility(View.VISIBLE);
-                                        nestedScroll.setVisibility(View.GONE);
-                                        loadData();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed. The loading view is
-                            // already hidden, and on page 1 the list was cleared before parsing.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed load-more steps the page back, so the next pull asks for the same
-                    // page. With nothing listed, the error view replaces the loading view and a
-                    // tap on it retries.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        linearIsLoading.setVisibility(View.GONE);
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Records are appended in the order received. For example, page 1 with 10
+                        // records followed by page 2 with 4 leaves 14 rows.
+                        for (int i = 0; i < records.length(); i++) {
+                            list.add(records.optJSONObject(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                        // An empty first page shows the empty-state view, and tapping it reloads
+                        // page 1. An empty later page keeps the records already listed.
                         if (list.isEmpty()) {
-                            linearLoadingError.setVisibility(View.VISIBLE);
-                            textError.setOnClickListener(new View.OnClickListener() {
+                            nestedScroll.setVisibility(View.VISIBLE);
+                            linearNullContext.setVisibility(View.VISIBLE);
+                            textNullContext.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     linearIsLoading.setVisibility(View.VISIBLE);
-                                    linearLoadingError.setVisibility(View.GONE);
-                                    loadData();
+                                    nestedScroll.setVisibility(View.GONE);
+                                    loadData(1);
                                 }
                             });
-                        } else {
-                            ToastUtil.showNetError(context);
-                        }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more-data state instead of offering another pull.
+                        closeIndicators(true, records.length() < PAGE_SIZE);
+                    }
+
+                    // A stale error is dropped like a stale response; any other one is handled
+                    // as a failed load.
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Handles a network error or an unreadable response for the newest request. The page counter
+     * is left alone, so the next pull asks for the same page again. With nothing listed, the error
+     * view replaces the loading and empty-state views and a tap on it reloads page 1; otherwise the
+     * rows stay and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        linearIsLoading.setVisibility(View.GONE);
+        closeIndicators(false, false);
+        if (list.isEmpty()) {
+            if (nestedScroll != null) {
+                nestedScroll.setVisibility(View.GONE);
+            }
+            linearLoadingError.setVisibility(View.VISIBLE);
+            textError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    linearIsLoading.setVisibility(View.VISIBLE);
+                    linearLoadingError.setVisibility(View.GONE);
+                    loadData(1);
+                }
+            });
+        } else {
+            ToastUtil.showNetError(context);
+        }
+    }
+
+    /**
+     * Closes whichever pull indicator is open once the newest request has an outcome. Before the
+     * list layout exists there is no indicator, so nothing happens.
+     */
+    private void closeIndicators(boolean success, boolean lastPage) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        if (success && lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+            if (success) {
+                // A full page after a refresh lifts an earlier no-more-data state.
+                smartRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     /**
@@ -239,26 +317,29 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the next response clear the list. The refresh indicator
-                // closes right away, and the rows change only when the response arrives.
-                page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // Asking for page 1 makes its response clear the list. Any request still pending
+                // becomes stale, and the indicator stays open until this response or its error.
+                loadData(1);
             }
         });
         //上啦加载
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A page shorter than 10 is taken as the last one, so no request is sent. For
-                // example, if page 3 returned 7 records, further pulls only close the indicator
-                // and page stays 3.
-                if (jsonArray.length() >= 10) {
-                    page++;
-                    loadData();
+                // Only one request runs at a time, so a pull while one is pending just closes.
+                if (isLoading) {
                     refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is taken as the last one, so no request is sent.
+                // For example, if page 3 returned 7 records, the footer shows no more data and
+                // page stays 3.
+                if (jsonArray.length() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is asked for, but page itself moves only when it arrives.
+                loadData(page + 1);
             }
         });
     }
